When a list is scrolled fast, every row that flashes past still queues a download. The pool has only three threads, so the rows the user actually stops on wait behind images that will never be shown. Rebinding a row to the image it is already waiting for, for example after the adapter is refreshed, also starts a second download and fades the image in twice. A view asked for a different image, a resource or nothing should drop its earlier load if that load has not started yet. Asking again for the same image should keep the load already pending.

Today loadImage records the wanted URL for each view in a static WeakHashMap, sTargets. On a cache miss it then hands an anonymous Runnable to sExecutor, a fixed pool of three threads. That Runnable checks only mExitTasksEarly before calling download. Once a request is queued, nothing can take it back out. If a recycled ImageView is asked for another URL, the old task still waits its turn, still downloads and decodes, and is stopped only at the end. There, on the main thread, url.equals(sTargets.get(target)) fails. So the filtering works for what is shown, but every stale request still costs a slot in a three-thread pool.

Here is a concrete case. A list reuses ten ImageViews and is flung past thirty rows before stopping. Each bind misses the cache, so thirty tasks are queued. Three start at once and twenty-seven wait in the executor's queue, which runs them in order. The ten rows that end up on screen are the last ten requests. They start only after at least eighteen of the twenty stale downloads ahead of them have finished, and the user stares at loading images the whole time. Under the new behaviour each rebinding of a view cancels the previous future for that view. Of the thirty requests, only the ten current ones do any work, plus the ones that had already started when they were superseded. Cancelled FutureTasks return right away when a worker takes them.

The second case is rebinding to the same URL. An adapter that calls notifyDataSetChanged while images are loading binds every visible row again. The current code puts the same URL into sTargets again and queues a second download. When both finish, both pass the URL check, so the view gets setImageBitmap twice and fades in twice. In the new code, loadImage first checks whether the view's pending load has the same key and its future is not done. If so, it keeps that load and returns, and only one download runs.

To cancel anything I need a handle per view, so the map has to remember a task rather than a string. I am replacing sTargets with a map from ImageView to a small inner class, LoadTask. The task holds the URL, the cache key, the Future from sExecutor.submit and the view. The completion check on the main thread turns into an identity test, sTasks.get(view) == LoadTask.this. That is stricter than comparing URLs, which is the point. A view asked for A, then B, then A again only shows the result of the third request's task. The first task was cancelled or, if it was already running, is no longer the map's value for that view.

One detail matters a lot. sTasks is a WeakHashMap, and a WeakHashMap entry whose value strongly references its own key is never cleared. If LoadTask held the ImageView directly, every view that still had an entry in the map would stay alive through the static map. So the task keeps the view in a WeakReference. The posted Runnable reads it, gives up if the view has been collected, and otherwise checks the map. The old anonymous Runnable could capture target strongly because the map only held strings. One difference follows: a view kept alive only by a queued task no longer receives its bitmap. That is harmless, since nothing can show such a view.

For cancelling I use future.cancel(false), not an interrupting cancel. A task still in the queue never runs its body, which is the whole gain. A task that is already downloading is left to finish. Interrupting a thread blocked in a socket read usually does not stop the read. The network code behind Helper.getBytesFromUrl probably gives no clean promise about interrupts. A finished bitmap is also still worth putting in sCache for the next time that row comes back. So a superseded running task caches its result and then fails the identity check, exactly as the current comment describes.

The cancellation lives in one static helper, cancelPending. It removes the view's entry and cancels its future. It is static because sTasks is shared by all fetchers, just as sTargets is now. A request from one fetcher therefore supersedes another fetcher's pending load on the same view, which matches today's behaviour of sharing one URL map. The helper replaces both sTargets.remove calls, in the Integer branch and the null branch. The comment in the Integer branch changes from dropping the entry to cancelling the load.

The cache-hit path needs the helper too. Today a cache hit only puts the URL into sTargets, and a still-running load for a different URL is filtered out later by the URL test. With identity checks a cache hit must remove the old task explicitly, or that task would still be the view's current load and could overwrite the cached image. Calling cancelPending before setImageBitmap handles this, and the comment on that branch says so.

On a miss the order is setLoading, then the reuse check, then cancelPending, then the mExitTasksEarly check, then creating and submitting the task. Setting the loading image before the reuse check keeps what happens today: every miss resets the view to the loading drawable. The exit check stays after cancelPending. With exit mode on, a new request still takes back whatever the view was waiting for and queues nothing, which matches today, where the new URL displaced the old one in sTargets. The task's future field is assigned right after submit. It is read only on the main thread, in cancelPending and in the isDone reuse check, so it needs no volatile. The background run method never touches it.

Several edge cases depend on isDone. A task that bailed out because mExitTasksEarly was set, or whose download returned null, stays in the map with a done future. The next bind to the same key therefore starts a fresh load instead of waiting on a dead one, so a failed image is retried on rebind as it is now. A task that has finished and cached but whose posted Runnable has not run yet is also done. But the cache lookup comes first, so that bind is a cache hit. It cancels the old task, shows the bitmap, and the late Runnable then finds the map changed and does nothing. One narrow case remains. If a download fails while a rebind reused it, that rebind gets no retry, and the next bind retries. I accept that.

Inside LoadTask.run the early mExitTasksEarly check stays as it is, and so does the check at display time. When the result is shown or suppressed because of exit mode, the entry is removed, so the map does not keep finished tasks for views that stay on screen. The header comment at the top of the class and the field comment both describe a stored URL. They need rewording to describe the pending load, the cancellation, the reuse of a matching load, and the weak reference. The comment inside the old posted Runnable moves into LoadTask with "URL" changed to "image".

The public surface stays as it was. The constructors, setLoadingImage, setImageFadeIn, setExitTasksEarly and loadImage(Object, ImageView) keep their signatures and results. Adapters that call loadImage(path, holder.imageView) or toggle setExitTasksEarly(false) behave the same, except that stale work is skipped. The new imports are java.lang.ref.WeakReference and java.util.concurrent.Future. Nothing outside the class can see LoadTask or sTasks.

A test with a blocking fake behind Helper should pin down several things. Binding one view to three URLs in a row while the pool's threads are busy must download only the last one, plus whichever was already running. Binding a view twice to the same URL must download once and set the drawable once. Binding to a resource id after a URL must keep the resource even when the download completes. A cache hit must beat a slower load still running for an older URL on the same view. After a failed download, a rebind must start a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from URLs into ImageViews through one memory cache and a 3-thread pool shared by
- * all instances, downsampling each image near the instance's size. A WeakHashMap remembers the URL
- * each view last asked for. A finished download is shown only if the view still wants that URL, so
- * recycled cells never show another row's image. setExitTasksEarly(true) stops queued work from
- * starting and stops results from being shown.
+ * all instances, downsampling each image near the instance's size. A WeakHashMap remembers the load
+ * each view is waiting for. Asking a view for another image cancels its earlier load if that has
+ * not started, so rows scrolled past do not hold up the pool, and asking again for the same image
+ * keeps the load already pending. A finished download is shown only if it is still the view's
+ * load, so recycled cells never show another row's image. setExitTasksEarly(true) stops queued
+ * work from starting and stops results from being shown.
  */
 package com.lansalor.waterfall;
 
@@ -24,10 +26,12 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads image URLs into ImageViews on background threads, scaled down to about the given size,
@@ -46,9 +50,11 @@
 	};
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 	/**
-	 * Weak keys let views be collected without being removed here.
-	 */
-	private static final Map<ImageView, String> sTargets = new WeakHashMap<ImageView, String>();
+	 * The load each view is waiting for. Weak keys let views be collected without being removed
+	 * here; the tasks hold their views only weakly, since a value that reached its key would keep
+	 * the entry alive.
+	 */
+	private static final Map<ImageView, LoadTask> sTasks = new WeakHashMap<ImageView, LoadTask>();
 
 	private final Resources mResources;
 	private final int mImageSize;
@@ -86,56 +92,96 @@
 
 	public void loadImage(Object data, ImageView imageView) {
 		if (data instanceof Integer) {
-			// Dropping the view's entry stops a pending download from replacing this resource.
-			sTargets.remove(imageView);
+			// Cancelling the view's load stops a pending download from replacing this resource.
+			cancelPending(imageView);
 			imageView.setImageResource((Integer) data);
 			return;
 		}
 		if (data == null) {
-			sTargets.remove(imageView);
+			cancelPending(imageView);
 			setLoading(imageView);
 			return;
 		}
 		final String url = String.valueOf(data);
-		sTargets.put(imageView, url);
 		// The size is part of the key, so fetchers with different sizes cache their own copies of
 		// one URL.
 		final String key = mImageSize + "|" + url;
 		Bitmap bitmap = sCache.get(key);
 		if (bitmap != null) {
-			// Cache hits are shown at once, without the fade.
+			// Cache hits are shown at once, without the fade, and replace any load still pending.
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		setLoading(imageView);
+		LoadTask pending = sTasks.get(imageView);
+		if (pending != null && pending.key.equals(key) && !pending.future.isDone()) {
+			// Binding a view again to the image it still waits for keeps the queued or running
+			// load instead of downloading twice.
+			return;
+		}
+		cancelPending(imageView);
 		if (mExitTasksEarly) {
 			return;
 		}
-		final ImageView target = imageView;
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (mExitTasksEarly) {
-					return;
+		LoadTask task = new LoadTask(url, key, imageView);
+		sTasks.put(imageView, task);
+		task.future = sExecutor.submit(task);
+	}
+
+	/**
+	 * Forgets the view's pending load. A load still queued never starts; one already downloading
+	 * finishes and is cached but not shown.
+	 */
+	private static void cancelPending(ImageView imageView) {
+		LoadTask pending = sTasks.remove(imageView);
+		if (pending != null) {
+			pending.future.cancel(false);
+		}
+	}
+
+	/**
+	 * One view's request. The view is held weakly because the task is the view's value in sTasks.
+	 */
+	private final class LoadTask implements Runnable {
+		final String url;
+		final String key;
+		final WeakReference<ImageView> viewRef;
+		// Set on the main thread right after submitting, and only read there.
+		Future<?> future;
+
+		LoadTask(String url, String key, ImageView imageView) {
+			this.url = url;
+			this.key = key;
+			viewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		public void run() {
+			if (mExitTasksEarly) {
+				return;
+			}
+			final Bitmap result = download(url);
+			if (result == null) {
+				return;
+			}
+			sCache.put(key, result);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Checked on the main thread after the download. A view that has since asked
+					// for another image keeps its new image, though this bitmap stays cached.
+					ImageView view = viewRef.get();
+					if (view == null || sTasks.get(view) != LoadTask.this) {
+						return;
+					}
+					sTasks.remove(view);
+					if (!mExitTasksEarly) {
+						setImageBitmap(view, result);
+					}
 				}
-				final Bitmap result = download(url);
-				if (result == null) {
-					return;
-				}
-				sCache.put(key, result);
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked on the main thread after the download. A view that has since
-						// asked for another URL keeps its new image, though this bitmap stays
-						// cached.
-						if (!mExitTasksEarly && url.equals(sTargets.get(target))) {
-							setImageBitmap(target, result);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 	}
 
 	private void setLoading(ImageView imageView) {
